Deleting an address can remove the wrong one. The screen remembers only the row number that was tapped, and the list can reload while the delete popup is open, either from pull-to-refresh or from a new-address broadcast. A new address at the top then shifts the rows. Confirming should delete exactly the address the user chose, or nothing if it no longer exists.

Today, tapping a row's delete option stores its index in `deletePosition` and opens the popup. On confirm, `onAddressDelete` reads `mList.get(deletePosition).getId()` and sends that id to `mPresenter.deleteAddress`. Besides the -1 check, the only guard is `deletePosition < mList.size()`, and the comment there already says the list may have been refreshed between the tap and the confirm. A size check only covers a list that shrank. When the refreshed list has the same or greater length but a different order, the index points at another address and that one gets deleted. That happens easily here. `mList` is cleared and refilled in place by `getAddressListSucc`, and a new-address broadcast or a pull on the list can trigger a reload while the popup is up.

My fix is to remember which address was tapped instead of where it was. Case 1 of `onItemClick` already receives the `AddressBean`, so I keep that bean in a field in place of `deletePosition`. On confirm, I look up the bean's id in the current `mList` and send the id of the matching entry. If nothing matches, no request is sent, just as the size check skips the request today. I could simply send the stored bean's id without any lookup. But that would fire a request for an address the fresh list says is gone, and the current code clearly means to skip that case. I don't know the declared type of `getId()`, so I compare the ids through `String.valueOf`. That behaves the same for a primitive or a boxed value and avoids guessing between `==` and `equals`.

I also clear the stored bean as soon as the confirm is handled. A second confirm without a new tap then sends nothing rather than repeating the last delete. The index's -1 sentinel becomes a null check. The map handling stays exactly as it is, including the `map.clear()` after the call. I rewrite the field's doc comment and the comment in `onAddressDelete` so they describe the matching by id.

Example: the list is A(id 5), B(id 7), C(id 9), and the user taps delete on row 2, which is C. Before they confirm, a broadcast-driven refresh returns N(id 11), A, B, C. With the present lines, index 2 passes `2 < 4`, and id 7 (B) is sent for deletion. With the new lines, id 9 is found and C is deleted. A second case: the refresh returns N, A, B, because C was removed on another device. Today index 2 passes `2 < 3` and B is deleted. With the change, nothing matches and no request goes out.

A test should open the delete popup for one row, swap `mList` through `getAddressListSucc` with a reordered list, confirm, and check which id reaches `deleteAddress`. It should also confirm after a refresh that drops the address and assert that no call is made.

@@ -50,9 +50,10 @@
     private List<AddressBean> mList = new ArrayList<>();
     private DeleteAddressPopupWindow popupWindow;
     /**
-     * The last row chosen for deletion; -1 until a delete option is first tapped.
+     * The address chosen for deletion when its delete option was tapped; null until then and again
+     * once the confirm has been handled.
      */
-    private int deletePosition = -1;
+    private AddressBean deleteBean;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +109,7 @@
                 starActivity(EditAddressActivity.class, "bean", addressBean);
                 break;
             case 1:
-                this.deletePosition = position;
+                this.deleteBean = addressBean;
                 popupWindow.show();
                 break;
                 case 2:
@@ -127,11 +128,24 @@
 
     @Override
     public void onAddressDelete() {
-        // The index is checked against the current list because a refresh may have shrunk it since
-        // the tap; for example, index 3 with 2 items sends no request.
-        if (deletePosition != -1 && deletePosition < mList.size()) {
+        // The chosen address is matched by id against the current list because a refresh may have
+        // reordered or shrunk it since the tap, so a row index could point at another address. If
+        // the address is no longer listed, no request is sent.
+        if (deleteBean == null) {
+            return;
+        }
+        String deleteId = String.valueOf(deleteBean.getId());
+        AddressBean target = null;
+        for (AddressBean bean : mList) {
+            if (deleteId.equals(String.valueOf(bean.getId()))) {
+                target = bean;
+                break;
+            }
+        }
+        deleteBean = null;
+        if (target != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", mList.get(deletePosition).getId());
+            map.put("id", target.getId());
             mPresenter.deleteAddress(map);
             // The map is cleared right after the call, so the presenter must read the id before
             // returning.
